The dynamic list has no notion of reaching its end. When the server returns an empty page, load-more still counts the page up and keeps asking for pages that do not exist, and the footer never says there is nothing more. A successful response with no list leaves the on-screen list null, so the next load-more can crash. An empty first page just shows a bare header. The list should recognise an empty page as the end, stop further load-more until the next successful refresh, and tell the user when there are no items at all.

Paging works like this today. loadData and onRefresh reset curPage to 1 and ask the presenter for page 1 with type REFRESH. onLoadMore raises curPage and asks with type LOADMORE. onDynamicData handles both answers. On success, REFRESH assigns data.data to the list field and hands it to dynamicAdapter.setData, and LOADMORE appends data.data to list and calls notifyDataSetChanged. On failure, a LOADMORE rolls curPage back. Afterwards a final switch on the type calls finishRefresh or finishLoadMore, whatever the outcome was.

None of this asks whether a page was empty. Suppose a load-more for page 3 succeeds with an empty list. curPage went from 2 to 3, list.addAll adds nothing, and finishLoadMore closes the footer normally. The next pull up asks for page 4, then 5, and so on. Every one of those is a wasted request, and curPage drifts further from the last page that really had data. SmartRefreshLayout has a no-more-data state for exactly this case, but nothing in this code ever sets it.

The second weakness is nulls on the success path. REFRESH does list = data.data, so a success with no list leaves the field null. The field is initialised to a new ArrayList, and its comment suggests the code expects it never to be null. After that, the next successful load-more runs list.addAll on null and throws. If a successful load-more itself carries no list, list.addAll(null) throws as well, and a success with no body at all fails even earlier, on data.data. The failure branch already checks data for null before reading info, so the success branch is the less careful of the two.

The third gap is the empty first page. The user sees the header and nothing else, with no message. The file already shows several of its messages through ToastUtils.showShort: the server message on failure, and the permission-denied texts. A short toast saying there are no dynamics fits that style. An empty view would need a new layout resource and probably support from the adapter.

My plan is to treat an empty page as the end marker and to treat a success without a body or without a list as an empty page. At the top of the success branch I build one local page list. It is data.data when that exists, and otherwise a fresh empty ArrayList. Both the REFRESH and LOADMORE cases then work on page and never touch data.data directly, which removes every null dereference from the success path.

A new boolean field, noMoreData, records that the end has been reached. A successful REFRESH resets curPage to 1 as before. It now stores a copy of page in list instead of the response object, so list is never null and appends never mutate the presenter's object. It passes that copy to setData as before, so the adapter still shares the list that load-more appends to. It sets noMoreData to whether page 1 was empty, and it shows "暂无动态" when it was. A successful LOADMORE with an empty page steps curPage back by one and sets noMoreData. A non-empty page appends and notifies as it does now.

Stepping curPage back on an empty page matters for the comment on curPage, which says the field holds the page of the last request and is lowered when a load fails. With the new lines, asking for page 3 and getting nothing leaves curPage at 2, the last page that had items. The field comment has to say "fails or comes back empty". Nothing reads curPage while noMoreData is set, because the next refresh resets it to 1 anyway. Still, keeping it at the last real page keeps the two kinds of rollback consistent.

The final switch then has to put the layout into the matching state. For LOADMORE I call finishLoadMoreWithNoMoreData when noMoreData is set and plain finishLoadMore otherwise. For REFRESH I keep finishRefresh and then call setNoMoreData(noMoreData). After a successful refresh with items this re-enables the footer, which matters once an earlier load-more has hit the end. After an empty refresh it shows the end state at once. After a failed refresh noMoreData is unchanged, so the footer keeps describing the list that is still on screen. The library's finishRefresh probably clears the no-more-data flag on its own in some versions, and setting it explicitly afterwards makes the result independent of that.

I also guard onLoadMore. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the refresh layout it received and returns before raising curPage. In theory the layout stops firing load-more in the no-more-data state. The guard covers the case where the layout's flag and the field drift apart, for instance through library behaviour around finishRefresh. It also means no request can ever be sent past a known end.

I considered two other ways to detect the end. One guesses from page size: a page shorter than the first one would count as the last. The presenter decides the page size, though, and this fragment never sees it. A heuristic based on the first page would guess wrong whenever page 1 happens to be short, and would stop paging early. An empty page is the only end signal the responses reliably give here. The price is one extra request to discover the end, which is acceptable. The other way is setEnableLoadMore(false). That would hide the footer entirely instead of showing an end state, and the user would lose the visible sign that the list is complete. I also leave the failure branch untouched. A failure says nothing about where the list ends, and its rollback and server-message toast are already right.

Two examples show the difference. In the first, a refresh returns three items, a load-more for page 2 returns two, and a load-more for page 3 returns an empty list. Today curPage ends at 3, the footer closes normally, and the next pull asks for page 4. With the new lines curPage ends at 2, noMoreData is true, and the footer shows its no-more-data state. A further pull, if it fires at all, sends no request. The next refresh that returns items clears the state and paging starts again from page 2. In the second example, a refresh succeeds with data.data null. Today list becomes null, and a later successful load-more throws on addAll. With the new lines list is an empty ArrayList, the toast "暂无动态" appears, and the footer is in its end state.

One case needs care: a load-more that fails after noMoreData was set. That can only happen if a refresh that found nothing finished while the load-more was in flight. curPage is rolled back as today, and the final switch finishes the footer in its no-more-data state, which agrees with the field. The class comment at the top describes how onDynamicData replaces or extends the list. I extend it to say that an empty page ends paging until the next successful refresh and that an empty first page is announced. The comment on the list field has to say that a refresh now stores a copy and that the field is never null.

A test should drive onDynamicData with scripted responses and check the outcome. Two non-empty pages followed by an empty one should leave curPage at 2 with the layout in its no-more-data state, and a following onLoadMore should send no request to the presenter. A successful refresh with items should then clear the state. A refresh or load-more success with a null list should throw nothing, and the refresh case should show the empty-list toast. A failed load-more should still roll curPage back and show the server message exactly as before.

@@ -2,7 +2,10 @@
  * Shows a paged list of DynamicBean items under a header that displays the signed-in user, with
  * pull-to-refresh and load-more. loadData and onRefresh ask the presenter for page 1, and
  * onLoadMore asks for the next page. The presenter answers through onDynamicData with the same
- * REFRESH or LOADMORE type, which replaces or extends the list and ends the matching animation. A
+ * REFRESH or LOADMORE type, which replaces or extends the list and ends the matching animation. An
+ * empty page, or a success that carries no list, marks the end of the list: load-more stops asking
+ * until the next successful refresh, and an empty first page also tells the user there is nothing
+ * to show. A
  * phone tap on an item saves the number, requests CALL_PHONE through EasyPermissions, and on grant
  * shows a dialog that places the call. The fragment listens for login changes from initListener
  * until onDestroy and keeps the header text in step with them.
@@ -48,8 +51,8 @@
 public class DynamicFragment extends LazyLoadFragment<DynamicPresenter> implements DynamicContract.View, EasyPermissions.PermissionCallbacks,
         OnRefreshListener, OnLoadMoreListener, View.OnClickListener, UserManagerUtils.UserStateChangeListener {
     /**
-     * Items on screen: a refresh swaps in the response list itself, and a load-more appends to it
-     * and then notifies the adapter.
+     * Items on screen: a refresh swaps in a copy of the response list, and a load-more appends to
+     * it and then notifies the adapter. It is never null, even when a response carries no list.
      */
     private List<DynamicBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -58,9 +61,14 @@
     private DynamicAdapter dynamicAdapter;
     /**
      * 1-based page of the last request; it is raised before a load-more and lowered again if that
-     * load fails.
+     * load fails or comes back empty.
      */
     private int curPage = 1;
+    /**
+     * Set once a page comes back empty, which marks the end of the list; load-more then asks for
+     * nothing more. Every successful refresh sets it again from whether page 1 had any items.
+     */
+    private boolean noMoreData = false;
     private int curType = 0;
     private TextView tv_header_name;
     /**
@@ -177,6 +185,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end is already known, so the footer is closed without requesting another page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request so the presenter gets the new page, e.g. 2 becomes 3.
         curPage++;
         onRequestDynamicData(curPage, LOADMORE);
@@ -187,16 +200,31 @@
         // Any request state other than STATE_SUCCESS takes the failure branch.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
+                // A success without a body or without a list counts as an empty page.
+                List<DynamicBean> page = (data == null || data.data == null) ? new ArrayList<>() : data.data;
                 switch (type) {
                     case REFRESH:
                         // Resetting to 1 keeps the next load-more asking for page 2.
                         curPage = 1;
-                        list = data.data;
+                        // A copy keeps later appends off the response object and keeps list non-null.
+                        list = new ArrayList<>(page);
                         dynamicAdapter.setData(list);
+                        // An empty page 1 means there is nothing to page through at all.
+                        noMoreData = list.isEmpty();
+                        if (noMoreData) {
+                            ToastUtils.showShort("暂无动态");
+                        }
                         break;
                     case LOADMORE:
-                        list.addAll(data.data);
-                        dynamicAdapter.notifyDataSetChanged();
+                        if (page.isEmpty()) {
+                            // The page past the end came back empty: curPage steps back to the last
+                            // page that had items, e.g. 3 returns to 2, and the end is recorded.
+                            curPage--;
+                            noMoreData = true;
+                        } else {
+                            list.addAll(page);
+                            dynamicAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
                 break;
@@ -216,9 +244,17 @@
         switch (type) {
             case REFRESH:
                 smartRefreshLayout.finishRefresh();
+                // The footer follows noMoreData: a refresh that found items offers load-more again,
+                // and a failed refresh leaves the state the shown list already had.
+                smartRefreshLayout.setNoMoreData(noMoreData);
                 break;
             case LOADMORE:
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Closes the footer in its no-more-data state, so no further load-more fires.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
